Routine rows re-query plan data on every bind when the type has no plans. The routine list calls getSubtitle for every visible row each time it binds. A group caches its plans only when the load returns something. For a type with no plans, and for types outside the known cases, every subtitle or duration request runs the whole type lookup again and asks the data source again. That wasted work sits on the scrolling path.

A group should look up its plans at most once, whether or not it finds any. Subtitle and duration text must stay exactly as they are today. Groups passed between screens must keep working.

Today getSubtitle and getDateText open with the same guard. When the items field is null or has size 0, they call loadItems and store the result. Then they read the first plan. The guard cannot tell "never loaded" apart from "loaded and found nothing". So a type whose lookup yields an empty list, or null, sends every later call straight back into loadItems. The class comment says the plans are loaded the first time and then kept. That holds only for types that actually have plans. The field comment already admits the gap: a type with no plans reloads on every call.

This matters because of where the calls come from. The routine list builds a group per row and calls getName and getSubtitle in its bind code, so the guard runs on each bind while scrolling. Take type -26 as an example. loadItems has no case for it, so every getSubtitle allocates a fresh list, runs the switch, stores an empty list and returns "". Ten binds of that row mean ten loads, all giving "". A type with a case, such as -29, reaches WorkoutDataCache. If that source ever returns an empty list, every bind queries the cache again. The same applies to -3 and -2, which go to PlanHelper. Depending on how those helpers build their data, this is probably the costly part.

The fix is to remember that the lookup has happened, separately from what it returned. I plan a private helper that both getters call in place of their duplicated guard. It returns at once if a flag is set. Otherwise it loads only when items is null or empty, then sets the flag. After the first call, type -26 gives "" on every bind without touching loadItems. A type with plans behaves exactly as before: one load, then reads of items.get(0).

I considered storing a sentinel in the field, such as leaving it null to mean "not loaded". The field starts as an empty list, though, and both getters already null-check it. Using null to mean two things would make that harder to read. A separate boolean keeps the field's meaning unchanged.

I also considered making loadItems cache internally. Other callers use it directly and expect a fresh list each time: the intro activity calls workoutGroup.loadItems(this), and tests call loadItems(...).get(0). The loadItems comment promises it builds a fresh list without touching the field. So loadItems stays as it is, and the caching lives only in the path used by the two getters.

The class implements Serializable and is probably passed through an intent to the intro screen. The flag is therefore private transient. A private transient field is left out of both the serialised form and the default serialVersionUID computation, so groups written before and after this change stay compatible. After deserialisation the flag reads false. The helper then sees the deserialised items. If they are non-empty it keeps them without loading. If they are empty it loads once. This matches today's behaviour for the first call and differs only in not repeating.

The other cases are simple. If loadItems returns null, the flag is still set and items stays null. Both getters keep their null checks and return "", as they do today, just without retrying. Both getters share one flag, so a getSubtitle followed by getDateText loads once in total. That already holds today when plans exist, and now it also holds when they do not. Titles, names, icons and the text of the subtitle and duration are unchanged. The field comment and the class comment have to describe the kept empty result, and the new flag needs its own comment.

A test can subclass the group with an overridden loadItems that counts calls and returns an empty list. It should call getSubtitle twice and getDateText once, then assert one call and "" each time. A second case returns one plan with three exercises. It should confirm the subtitle is still "3 " plus the workouts string and that loading still happens only once.

@@ -2,7 +2,8 @@
  * Describes one group of workout plans identified by a negative type code and derives its display
  * data: name, title, icon, exercise-count subtitle and duration text. Plans are loaded by type
  * from WorkoutDataCache or PlanHelper the first time the subtitle or duration is asked for, then
- * kept in the items field. A title given to the second constructor overrides the per-type name.
+ * kept in the items field, even when the type has no plans, so later calls do not load again.
+ * A title given to the second constructor overrides the per-type name.
  * Subtitle and duration both read only the first loaded plan.
  */
 package unnamed;
@@ -22,10 +23,15 @@
 
   public int type;
   /**
-   * Starts empty. getSubtitle and getDateText reload it whenever it is null or empty, so a type
-   * with no plans reloads on every call.
+   * Starts empty. The first call to getSubtitle or getDateText fills it from loadItems when it is
+   * null or empty; the result is kept even when the type has no plans.
    */
   private ArrayList<WorkoutInfo> items = new ArrayList<>();
+  /**
+   * Set once the items field has been filled or checked. Transient, so a deserialised group checks
+   * its items once more and the serialised form stays as it is.
+   */
+  private transient boolean itemsLoaded;
   private String title;
   private boolean hidden;
 
@@ -41,10 +47,23 @@
     return PlanHelper.getStretchCoverRes(context, type);
   }
 
-  public String getSubtitle(Context context) {
+  /**
+   * Fills the items field from loadItems at most once per instance. An empty or null result is
+   * kept as it is, so a type with no plans does not go back to the data source on later calls.
+   * Items that are already filled, for example after deserialisation, are used without loading.
+   */
+  private void ensureItemsLoaded(Context context) {
+    if (itemsLoaded) {
+      return;
+    }
     if (this.items == null || this.items.size() == 0) {
       this.items = loadItems(context);
     }
+    itemsLoaded = true;
+  }
+
+  public String getSubtitle(Context context) {
+    ensureItemsLoaded(context);
     if (this.items != null && this.items.size() > 0) {
       WorkoutInfo info = this.items.get(0);
       if (info != null && info.exercises != null) {
@@ -143,9 +162,7 @@
   }
 
   public String getDateText(Context context) {
-    if (this.items == null || this.items.size() == 0) {
-      this.items = loadItems(context);
-    }
+    ensureItemsLoaded(context);
     if (this.items != null && this.items.size() > 0) {
       WorkoutInfo info = this.items.get(0);
       if (info != null) {
